One malformed entry in a poll question's answer options currently hides the whole question: no options are published, and the caller only gets an error. Whoever creates the repository should be able to choose to load the usable options and leave out the broken entries. Because a voter may then see an incomplete set of choices, the screen must be able to find out how many options were left out. If entries exist but none is usable, that must still be reported as an error. Existing callers, who do not choose this, must keep today's all-or-nothing behaviour.

The success path in loadUnVotedPollsOptions walks the parsed ans_json array and builds one UnVotedPollOptionsItem per element. The only protection around that loop is the surrounding catch for JSONException, which covers the whole response. As soon as getJSONObject meets an element that is not an object, control leaves the loop, the items collected so far are discarded, and unVotedPollOptionList.postValue is never reached. The existing comment above the loop says exactly this. The failure of a single option is therefore treated as a failure of the question, and the cause is simply how much code that catch covers.

Take an array of three elements: a valid object, a JSON null and another valid object. Today the call for index 1 throws, callback.onError receives the message, and the list is not posted, although two of the three options are fine. With the new behaviour switched on, the loop records the failure at index 1 and continues, the posted list holds the first and third options in server order, and the number of omitted options is posted as 1. With the behaviour left off, the same array gives the same onError call as today.

I do not want to make skipping the default. This is a poll, and a missing answer is not a cosmetic defect, because a voter could pick a second choice without knowing that the preferred one was dropped. An all-or-nothing load is a defensible policy, so the screen has to opt in to the lenient one. A constructor parameter, skipMalformedOptions, fits here because questionId is already fixed per instance in the same place, and the policy belongs to the question being shown. Placed last with a default of false, it leaves Kotlin code that passes only a context and a question id compiling and behaving as before.

The alternative is to pass the choice to loadUnVotedPollsOptions. UnVotedPollOptionViewModel calls that method with just the callback, on a repository it receives from outside, so a method argument would have to be threaded through the view model as well before anyone could use it. With the constructor parameter, the code that creates the repository decides, and the view model does not have to know. I also rule out calling onError for each skipped option, since a caller probably treats onError as a failed load and might replace the poll with an error message while the list arrives too.

The omission still has to be visible, so I add a second MutableLiveData, skippedOptionCount, next to unVotedPollOptionList. Its value is the array length minus the size of the parsed list, which is 0 whenever every element parses and therefore always 0 in strict mode. I post the count before the list. Both go through postValue, which hands values to the main thread in order, so an observer of the list that reads the count finds the number belonging to that load. A plain Int property would also work, but a screen that wants to show a notice can observe LiveData in the same way as the list.

The case that needs care is an array in which nothing parses. If the lenient mode simply skipped everything, an array holding only the string "x" would produce an empty list, which looks the same as a question that has no options at all. So I keep the first JSONException, and when the list is empty and such an exception exists, I throw it. It reaches the existing catch, and the caller gets onError as it does today. A truly empty array records no exception, so it still posts an empty list, now together with a count of 0.

Moving the loop into a private function, parseOptions, keeps the listener readable, because the per-element try would otherwise sit inside the existing try. The function catches only JSONException, the same type the listener catches, so any other exception from the UnVotedPollOptionsItem constructor propagates as before. I expect that constructor to signal missing fields with JSONException, but that still has to be checked; if it fills in defaults instead, such options are not counted as skipped. In strict mode the function rethrows the exception unchanged, so the message passed to onError stays the same.

After a failed load neither LiveData is posted, so the count and the list both keep the values of the last successful load and remain consistent with each other. The comments need attention as well: the file header says that parse failures go to onError, which needs a qualification for the lenient mode, and the remark about a non-object element belongs with the code that now makes that decision.

Tests should pin down the mixed array in both modes: strict mode gives one onError and no posted list, while lenient mode gives two items in order, a count of 1 and no onError. A lenient load whose elements are all malformed should give onError and post nothing. An empty array should post an empty list and a count of 0 in either mode. Finally, an array with only valid options should give the same list whichever mode is chosen, again with a count of 0.

@@ -3,7 +3,9 @@
  * UnVotedPollOptionsItem. loadUnVotedPollsOptions builds a POST request that carries questionId
  * and adds it to the Volley queue from Singleton. The response listener unwraps a JSON envelope in
  * two stages, parses the option array and posts the list to unVotedPollOptionList. Network
- * failures and parse failures both go to the callback's onError.
+ * failures and parse failures both go to the callback's onError. With skipMalformedOptions set, a
+ * single option that cannot be parsed is left out and counted in skippedOptionCount instead, as
+ * long as at least one option remains.
  */
 package valnorio.Repository
 
@@ -21,7 +23,12 @@
 
 class UnVotedPollOptionRepository(
     val context: Context,
-    val questionId: Int
+    val questionId: Int,
+    /**
+     * If false, one malformed option fails the whole load. If true, malformed options are left out
+     * and the remaining ones are posted.
+     */
+    val skipMalformedOptions: Boolean = false
 ) {
     private val TAG: String = "UnVotedPollOptionRepository"
     /**
@@ -29,6 +36,13 @@
      * unset until a load parses successfully.
      */
     var unVotedPollOptionList = MutableLiveData<List<UnVotedPollOptionsItem>>()
+
+    /**
+     * Number of options that the last successful load left out, so that a screen can tell the voter
+     * that the choices are incomplete. It is posted just before unVotedPollOptionList, and it is
+     * always 0 unless skipMalformedOptions is set.
+     */
+    var skippedOptionCount = MutableLiveData<Int>()
 
     fun loadUnVotedPollsOptions(callback: UnVotedPollOptionCallback) {
         val queue = Singleton.getInstance(context).requestQueue
@@ -44,14 +58,10 @@
                 val ansJsonStr = unVotedPollOptionsObj.getString("ans_json")
                 Log.d(TAG, "UnVoted Poll Options JSON: $ansJsonStr")
                 val unVotedPollOptionJsonArray = JSONArray(ansJsonStr)
-                val list = mutableListOf<UnVotedPollOptionsItem>()
-                // If ans_json is an empty array, the loop does not run and an empty list is still
-                // posted. If any element is not an object, getJSONObject throws and nothing is
-                // posted.
-                for (i in 0 until (unVotedPollOptionJsonArray.length())) {
-                    val unVotedPollOptionObj = unVotedPollOptionJsonArray.getJSONObject(i)
-                    list.add(UnVotedPollOptionsItem(unVotedPollOptionObj))
-                }
+                // If ans_json is an empty array, an empty list is still posted. If parseOptions
+                // throws, neither the count nor the list is posted.
+                val list = parseOptions(unVotedPollOptionJsonArray)
+                skippedOptionCount.postValue(unVotedPollOptionJsonArray.length() - list.size)
                 unVotedPollOptionList.postValue(list)
             } catch (ex: JSONException) {
                 Log.d(TAG, "JSON Exception. Got response from server: $s \n Exception: $ex")
@@ -85,4 +95,26 @@
         // sends the request.
         queue.add(request)
     }
+
+    /**
+     * Turns the elements of the option array into items, in the order the server sent them.
+     * Throws JSONException for the first malformed element, or, with skipMalformedOptions set,
+     * only if there are elements and none of them can be parsed.
+     */
+    private fun parseOptions(options: JSONArray): List<UnVotedPollOptionsItem> {
+        val list = mutableListOf<UnVotedPollOptionsItem>()
+        var firstFailure: JSONException? = null
+        for (i in 0 until options.length()) {
+            try {
+                list.add(UnVotedPollOptionsItem(options.getJSONObject(i)))
+            } catch (ex: JSONException) {
+                if (!skipMalformedOptions) throw ex
+                Log.d(TAG, "Skipping malformed option $i of question $questionId: $ex")
+                if (firstFailure == null) firstFailure = ex
+            }
+        }
+        // An empty list must mean that the question has no options, not that all were malformed.
+        if (list.isEmpty() && firstFailure != null) throw firstFailure
+        return list
+    }
 }
